IntElementHandler is meant to hold the integer in an element's text, but reading an element never fills in value. A handler sees 0 or a leftover number and must parse the buffer itself. We want value to match the document's text when the element is delivered, following the XML Schema int rules, with a way to tell when the text is not an integer; value is then 0 and nothing is thrown. Handlers also need a single call to change the number, which schedules the write only when the number really differs. Writes already pending must survive.

The class comment says that the element's text content is a single integer held in value, yet that is only true in one direction. writeIntContent appends value to the buffer and points the content span at it, but nothing in the reading steps goes the other way. readData clears needsWrite and calls readSimpleContent, and sendEvent saves the cursor and picks up the level's element. Neither of them assigns value.

The consequence is easy to miss because value is a plain public int. On a fresh object it is 0, which looks like a legitimate number. On an object that has served before, it is whatever was last put there. DrawingMainHandler receives the IntElementHandler itself next to the ElementInfo, and so does a method in ElementEventWriter, so reading value off that object is the natural thing to do, and today it gives the wrong answer.

The first decision is where to parse. readData looks tempting, since it is the step that reads the content, but I would have to assume what readSimpleContent leaves behind and whether the cursor still stands on the same level afterwards. sendEvent already has the right ElementInfo in hand, and it is the moment just before the element is handed on. I take the number there, from simpleContentOffset and simpleContentLength, the same two fields that writeIntContent sets. The span is probably filled for every element by then, but that is worth confirming against the cursor.

readData still has a part to play. Between reading new content and delivering it, the object should not claim that its old number belongs to the new element. So readData clears the new hasValue flag along with needsWrite. It does not touch value itself, because the following sendEvent settles that.

A pending write needs care. If needsWrite is already set when sendEvent runs, value is a number somebody wants written, and parsing the old text over it would lose that number without a trace. In that case sendEvent leaves value alone and only marks hasValue. Otherwise it calls readIntContent. This keeps the existing practice of setting value and needsWrite by hand working as before.

For text that is not an integer I see three options: throw, keep the old number, or report it. Throwing would turn documents that pass through today into failures, and a streaming handler is a poor place for that. Keeping the old number preserves exactly the leftover I want to get rid of. So readIntContent starts by setting value to 0 and hasValue to false, and sets both properly only when the whole span has been accepted. A public boolean fits the style of needsWrite and modified beside it.

I considered Integer.parseInt on a trimmed substring. It is shorter, but it differs from the schema type in small ways: it accepts digits outside ASCII, String.trim removes every control character and not just the four XML white space characters, and ordinary bad text ends in an exception that I would have to catch. It also creates a string for every element. A short loop over the StringBuffer avoids all of this and states the accepted form directly: optional white space around an optional sign and at least one ASCII digit.

Overflow is the usual trap in such a loop. I accumulate in a long and stop as soon as the magnitude exceeds Integer.MAX_VALUE plus one, so the long cannot overflow however many digits follow. The extra one is needed because -2147483648 is a valid int. After the loop, a positive result above Integer.MAX_VALUE is refused, while the negative one is simply negated and fits.

Take the content " -25 " on a fresh object. With the present lines value is 0 after sendEvent, and a handler has no hint that the text said anything else. With the new lines the white space is skipped at both ends, the sign is noted, the digits give 25, and value becomes -25 with hasValue true. If the same object then meets "2147483648", the present lines leave value as it was, while the new ones give 0 with hasValue false. An empty span also gives 0 and false, which separates it from a real "0", where the flag is true.

The other half is changing the number. As the class comment says, unbind appends value only when needsWrite is set, so a handler has to remember two assignments, and forgetting the second loses the change silently. Now that value can be trusted, setValue can do both. It also compares first: if hasValue is true and the number is the same, it returns without scheduling anything. Text such as "007" therefore keeps its spelling when a handler sets 7, and is rewritten as "8" when it sets 8. If the text was not an integer, setting 0 still schedules a write, because hasValue is false.

setValue does not lift the existing condition on readerState: unbind still needs a cursor, and that comes from sendEvent. It also means that a call before readData is cancelled by readData, just as a hand-set needsWrite is. I say in its comment that it is meant for use once the element has been delivered. One mixed style stays awkward: assigning value directly without needsWrite and then calling setValue with the same number schedules nothing, because the comparison sees no difference. Assigning both fields directly remains fine.

writeIntContent has to take part too. After it has run, the content span holds exactly the decimal form of value, so hasValue must be true, whether the number came from setValue or from a direct assignment. The offset and length arithmetic stays as it is; with 8 characters in the buffer and value 120, the span is still offset 8 and length 3. readIntContent itself only reads the buffer, so the text passes on with its original spelling.

The comments on the class, on value and on sendEvent describe the cycle, and they should say that reading now fills value. Other code that probably only uses value as an output field should not notice, unless it stored a number there before delivery without setting needsWrite. Such a number is now replaced by what the text says. I think that is right for a field documented as the element's integer, but it is the one visible change in behaviour for existing users and worth a search.

Tests should pin down the parser through sendEvent: "0", "+5", " -25 ", both int limits, one beyond each limit, a lone "-", "1.5", "12 3" and empty content. Beyond that, one case should deliver an element with needsWrite already set and check that value survives, one should reuse an object from a good number to bad text, and one should check that setValue with the same number leaves needsWrite false while a different number sets it and unbind writes it out.

@@ -1,7 +1,8 @@
 /*
  * Handles an element whose text content is a single integer held in value. The class follows the
- * same cycle as the other element handlers. sendEvent remembers the cursor and passes the element
- * either to the drawing namespace's handler or to the default listener. readData clears any
+ * same cycle as the other element handlers. sendEvent remembers the cursor, takes value from the
+ * element's text and passes the element either to the drawing namespace's handler or to the
+ * default listener. hasValue tells whether that text was an integer. readData clears any
  * pending write. unbind, when needsWrite is set, appends value in decimal as the element's new
  * content, using the cursor saved by sendEvent.
  */
@@ -21,13 +22,21 @@
 
 public final class IntElementHandler implements CursorState {
 	/**
+	 * The element's integer. sendEvent fills it from the text content, or sets it to 0 when the
+	 * text is not an integer; see hasValue.
 	 * Written in decimal by writeIntContent; for example, -25 becomes three characters.
+	 * Use setValue to change it and have the change written.
 	 */
 	public int value;
 	/**
 	 * Set by sendEvent and read by unbind, so unbind before any sendEvent has no cursor to use.
 	 */
 	public XmlCursor readerState;
+    /**
+     * True when value stands for the element's content: it was read from the text, written to it,
+     * or is waiting to be written. False when the text is empty, malformed or out of range.
+     */
+    public boolean hasValue;
     public boolean needsWrite;
     public boolean modified;
     
@@ -41,10 +50,25 @@
     public IntElementHandler() {
     	this(null);
     }
+
+	/**
+	 * Changes the element's integer and schedules the write that unbind performs. Meant for use
+	 * once sendEvent has delivered the element. Setting the number that is already there does
+	 * nothing, so the document keeps its own spelling, such as 007.
+	 */
+	public void setValue(int value) {
+		if (hasValue && this.value == value)
+			return;
+		this.value = value;
+		hasValue = true;
+		needsWrite = true;
+	}
     
 	@Override
 	public void readData(XmlCursor readerState) throws IOException {
-		// Reading fresh content cancels any write that was pending from earlier.
+		// Reading fresh content cancels any write that was pending from earlier, and the number
+		// held so far no longer belongs to the content until sendEvent has looked at it.
+		hasValue = false;
 		needsWrite = false;
 		readerState.readSimpleContent();
 	}
@@ -67,6 +91,47 @@
         writeIntContent(readerState, element);
 	}
 	
+	/**
+	 * Sets value and hasValue from the content span of element. Accepts what xsd:int accepts:
+	 * an optional sign and decimal digits, with white space allowed around them. Anything else
+	 * leaves value at 0 and hasValue false. The buffer is only read.
+	 */
+	private void readIntContent(ElementInfo element) {
+		value = 0;
+		hasValue = false;
+		StringBuffer buf = element.buf;
+		int pos = element.simpleContentOffset;
+		int end = pos + element.simpleContentLength;
+		while (pos < end && isXmlSpace(buf.charAt(pos)))
+			pos++;
+		while (pos < end && isXmlSpace(buf.charAt(end - 1)))
+			end--;
+		boolean negative = false;
+		if (pos < end && (buf.charAt(pos) == '-' || buf.charAt(pos) == '+')) {
+			negative = buf.charAt(pos) == '-';
+			pos++;
+		}
+		// Empty content, or a sign with nothing after it.
+		if (pos >= end)
+			return;
+		long result = 0;
+		for (; pos < end; pos++) {
+			char c = buf.charAt(pos);
+			if (c < '0' || c > '9')
+				return;
+			result = result * 10 + (c - '0');
+			// One more than MAX_VALUE is let through here, because -2147483648 is a valid int.
+			if (result > Integer.MAX_VALUE + 1L)
+				return;
+		}
+		if (negative)
+			result = -result;
+		else if (result > Integer.MAX_VALUE)
+			return;
+		value = (int)result;
+		hasValue = true;
+	}
+
 	public void writeIntContent(final TransformLookup lookup, ElementInfo element)
 		throws IOException {
 		element.modified = true;
@@ -77,6 +142,8 @@
 		buf.append(value);
 		// For example, with buf length 8 and value 120, offset is 8 and length is 3.
 		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+		// The span now holds exactly value, even if value was assigned directly.
+		hasValue = true;
 		
 	}
 	
@@ -103,13 +170,19 @@
 	}
 
 	/**
-	 * Passes the element to the namespace's handler, or else to the default event handler.
+	 * Takes value from the element's text, unless a write is pending, and then
+	 * passes the element to the namespace's handler, or else to the default event handler.
 	 */
 	@Override
 	public void sendEvent(XmlCursor cursor) throws java.io.IOException{
         this.readerState = cursor;
         ParseState level = cursor.levels[cursor.elementLevel];
         ElementInfo element = level.element;
+        // A pending write means value is newer than the text, so the text must not replace it.
+        if (needsWrite)
+        	hasValue = true;
+        else
+        	readIntContent(element);
         
         ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
         // The listener is cast to DrawingMainHandler, so any handler registered for this namespace
@@ -156,4 +229,11 @@
 		return false;
 	}
 
+	/**
+	 * The four characters that XML counts as white space.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
